On the search screen, results can stop matching the search box. After the text is edited, pulling for more still works from the previous search's page count, so rows for the new text land under rows for the old one. After the box is emptied, the same pull can search for nothing, and a late reply can bring the old list back.

From any edit until the next search is sent, arriving replies should be ignored. Loading more should wait until the new text's first results have arrived. Otherwise users open profiles they did not search for.

The screen keeps two pieces of paging state, currentPage and totalPage, and neither records which text it belongs to. totalPage is written from searchList.c when a reply arrives, and the load-more listener compares currentPage with it. An edit cancels the scheduled search through removeCallbacks but leaves totalPage alone. Until the reply for the new text arrives, the listener therefore judges the new text by the old text's page count, while the request it sends reads whatever is in the box.

Take a search for "a" that answers with searchList.c equal to 3, so currentPage is 1 and totalPage is 3. The user types "b" and pulls up before the second is over. Today 1 < 3 holds, currentPage becomes 2 and page 2 of "ab" is requested, although page 1 of "ab" has never been asked for. If that reply arrives before the scheduled search runs, later pages append, so its rows go under those for "a". The same gap stays open after the runnable has sent page 1: currentPage is 1 again but totalPage is still 3, so a pull raises currentPage to 2 and the first page of "ab" is then treated as a later page.

Emptying the box is worse, because no new search follows to repair the state. With totalPage still 3, a pull asks for page 2 of an empty text. A reply still under way when the box is emptied is also taken at face value: it sets totalPage and puts users on a screen that has just been cleared.

The right moment to act is the text change itself, since that is when both the page count and any outstanding reply stop being valid. I set totalPage back to 1 there, for empty and non-empty text alike. In the first example the pull then compares 1 < 1 and sends nothing, and this holds after the runnable has run as well, until the reply for "ab" supplies its own count. If that search fails, no further page is offered under the old rows, which is the honest outcome.

Resetting the count is not enough alone, because a late reply for "a" would write 3 straight back. So I also remember that the text has changed since the last search went out, and getSearchUserListSuccess returns at once while that is true. The runnable clears the mark just before it asks for page 1. Emptied text sends no request, so the mark stays set until something is typed and searched. It starts as false, so a reply on a screen whose text has never been edited is handled as it is now.

I considered remembering the searched text and using it for load-more instead of the box. That would keep the pages of "a" consistent, but it would fetch more rows for a search the user is already leaving, and it would do nothing about replies landing after the box is emptied. Comparing the box with the remembered text also misses an edit that returns to "a", where a fresh search is still scheduled. Marking every edit covers that case without a comparison.

One limit remains. If a reply for "a" takes so long that the search for "ab" has already been sent, it is still accepted, because nothing in this handling ties a reply to its text. Closing that would probably need the presenter or the reply to carry the text, and that reaches beyond this screen. The existing rule for the next page stays as it is: when no edit has intervened, 1 < 3 still requests page 2 with the text in the box.

A test should receive a first page with a count of 3, change the text, pull for more, and check that no request goes out before the new search's reply. A second should empty the box while a search is outstanding, deliver the reply, and check that the list stays empty. A third should confirm that an unedited search still appends its second page. SearchActivityTest already has a nicks helper taking the activity, which probably suits the list checks.

@@ -1,7 +1,8 @@
 /*
  * A user search screen. Typing in the search box schedules a request for page 1 through
  * SearchPresenter after one second without further edits. The reply arrives in
- * getSearchUserListSuccess, which replaces or extends searchUsers, the list the adapter shows.
+ * getSearchUserListSuccess, which replaces or extends searchUsers, the list the adapter shows,
+ * unless the text has been edited since the last search was sent.
  * Load-more asks for the next page only while currentPage is below totalPage. Emptying the box
  * clears the results and shows the input hint again.
  */
@@ -50,6 +51,12 @@
     private val mPresenter: SearchPresenter by lazy { SearchPresenter() }
 
     override fun getSearchUserListSuccess(searchList: HomeSearchList) {
+        // Between an edit and the next search a reply can only belong to an earlier text. Showing
+        // it would fill a box that was just emptied, or put rows for "a" under the text "ab", and
+        // its page count would allow load-more again.
+        if (textChangedSinceSearch) {
+            return
+        }
         // totalPage comes from field c of the reply and limits load-more in initView.
         totalPage = searchList.c
         // Page 1 replaces the list and later pages append to it, so a page of 20 users followed by
@@ -95,7 +102,8 @@
             // The loading indicator is closed after 500 ms whether or not a request is made.
             it.finishLoadMore(500)
             // With currentPage 3 and totalPage 3 no request is sent. The next page uses the text
-            // currently in the box.
+            // currently in the box. Every edit sets totalPage back to 1, so there is no next page
+            // until the first page for that text has arrived.
             if (currentPage < totalPage) {
                 currentPage++
                 mPresenter.getSearchUserList(HomeSearch(CacheData.mUserId, et_search_content.text.toString(), currentPage))
@@ -138,6 +146,10 @@
             // Typing "a" then "b" within one second cancels the first scheduled search, so only
             // one request for "ab" is sent.
             mHandler.removeCallbacks(mStartVideoRunnable)
+            // The page count and any reply still under way belong to the previous text. Neither may
+            // be used for the new one, nor for an empty box.
+            textChangedSinceSearch = true
+            totalPage = 1
             // Empty text sends no request; it clears the shown results and restores the default
             // hint view.
             if (TextUtils.isEmpty(s?.toString())) {
@@ -158,11 +170,19 @@
     }
 
     /**
+     * True from any edit of the search box until the next search is sent. Emptied text sends no
+     * search, so it then stays true until something is typed and searched again.
+     */
+    private var textChangedSinceSearch: Boolean = false
+
+    /**
      * The text is read when the runnable runs, not when it is posted, so it always searches the
      * latest input.
      */
     private var mStartVideoRunnable: Runnable? = Runnable {
         Log.i("请求列表", "search")
+        // replies are accepted again from here on
+        textChangedSinceSearch = false
         // a new search text starts again from the first page
         currentPage = 1
         mPresenter.getSearchUserList(HomeSearch(CacheData.mUserId, et_search_content.text.toString(), currentPage))
